When a downloaded print file cannot be read or sent to the printer, the job dies silently: the user sees nothing and the concrete print service is never told. Show the usual print-failure message in that case, and let each service supply its own handling.

The send step reads the downloaded file into a byte array, hands it to the byte-level `sendPrinter` of the concrete service, and deletes the file once that call returns normally. Everything that goes wrong in between lands in one `catch (Exception e)`, which only prints the stack trace. On a shop device nobody reads that, so a receipt that never comes out looks the same as one that is still on its way. The concrete service has no way to react either, because the exception ends right there.

I want the catch to keep its stack trace and then call an overridable method that receives the file, the biz type and the exception. CcdSmallTicketPrintService and CcdLabelPrintService already override failure callbacks for the earlier steps, so this shape is familiar to them. Rethrowing would be the alternative, but it would change what every caller of `sendPrinter` experiences, and the error would then probably be reported as a download or task-request failure. Unlike an empty callback, the new one gets a default body that shows the `R.string.fail_print` toast, so a service that does nothing still informs the user, and one that wants other behaviour can replace it.

Take a send with `bizType` 3 where the subclass throws an `IllegalStateException`. Today the trace is printed, the delete is skipped and the method returns with no message. With the change the same happens, but the callback runs with the file, 3 and that exception, and the toast appears. If the send returns normally, the file is deleted and the callback stays untouched.

The file is still on disk when the callback runs, which lets an override retry or remove it, and the documentation should say so. The comment claiming that an exception is only printed has to be corrected. A test should pin that a throwing send calls the callback exactly once with the same exception and leaves the file in place, and that a normal send never calls it. The new method takes nothing away from existing subclasses, though I still have to check that none already declares a clashing method of that name.

@@ -373,12 +373,13 @@
             byte[] data = ByteUtils.readByStream(fileInputStream);
             sendPrinter(file, bizType, data);
             // The file is deleted only when the subclass send returns normally; an exception skips
-            // the delete and is only printed.
+            // the delete and goes to sendPrinterFailure.
             if (file.exists()) {
                 file.delete();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            sendPrinterFailure(file, bizType, e);
         } finally {
             if (fileInputStream != null) {
                 try {
@@ -397,6 +398,20 @@
      * @param data 打印数据
      */
     protected abstract void sendPrinter(File file, int bizType, byte[] data);
+
+    /**
+     * 发送打印命令失败回调
+     *
+     * @param file    未能打印的文件
+     * @param bizType 打印业务类型
+     * @param e       读取文件或发送时的异常
+     */
+    protected void sendPrinterFailure(File file, int bizType, Exception e) {
+        // The file has not been deleted at this point, so an override may retry or remove it. An
+        // override that still wants the generic toast must call super.
+        ToastUtils.showToastInWorkThread(GlobalVars.context,
+                GlobalVars.context.getString(R.string.fail_print));
+    }
 
     /**
      * 下载打印文件
